Refreshing the songs fails whenever the site's address answers with a redirect the phone's HTTP stack will not follow on its own. The usual cases are a plain http address that the server sends on to https, or a page that has moved to another path. The user only sees the generic network error, even though the page is reachable one hop away. Side pages and the saved page's origin should also be based on where the page really came from, not the address typed in settings. Refresh should follow a bounded number of redirects and use the final address from then on.

Today `refresh` reads the configured address from `Store.siteUrl` and hands it to the private `fetch`. That method opens an `HttpURLConnection`, sets the timeouts and the User-Agent, and treats anything other than `HTTP_OK` as an `IOException` carrying "HTTP " plus the code. The same `url` string is then used for three further jobs. It is the base passed to `SiteData.parse`. It is the origin stored with `Store.savePage`. It is the base that `SiteData.absolute(file, url)` resolves each side page against. Nowhere does the code learn where the content actually came from.

The weakness lies in relying on the connection's built-in redirect handling. `HttpURLConnection` follows redirects only within the same protocol. A 301 from an http address to its https twin comes back to the caller as a bare 301. The status check turns that into "HTTP 301", the outer `catch (Exception e)` swallows it, and the user sees `err_network` with their address. Many small sites now answer plain http with exactly such a redirect, so anyone who typed the address without "https" simply cannot refresh.

Same-protocol redirects are followed silently, which raises a quieter problem. The page body comes from the new location, but `url` still names the old one. Relative side-page names then resolve against the wrong folder. The stored origin, which `load` later feeds back into `SiteData.parse` through `Store.origin`, probably makes relative song links resolve wrongly too.

Consider a configured http address that answers 301 with an https Location. The first `getResponseCode` today returns 301, the status check throws, and the callback gets the network error with an unchanged track count. After the change, the first response is recognised as a redirect and the Location is resolved against the current address. A second request goes to the https form, which answers 200, and the body comes back together with that https address. Parsing, saving and side-page resolution all use it, and `done` reports the new track count.

Now take a page that moved with a relative Location such as "/new/", still on the same protocol. Today the body arrives, but a side page named "lyrics.html" is fetched from the old folder. It probably 404s, is caught by the inner `catch (IOException missing)`, and shows as missing. With the final address carried along, the same name resolves under "/new/" and is saved.

I will make redirects explicit rather than patching around them. `fetch` sets `setInstanceFollowRedirects(false)` and loops. On 301, 302, 303, 307 or 308 it reads the `Location` header and resolves it with `new URL(new URL(at), next)`, which covers absolute and relative forms alike, then tries again. On 200 it returns the body along with the address that produced it. Any other code keeps the existing "HTTP " plus code message. A missing or empty Location is an `IOException`. After `MAX_REDIRECTS` hops, five, it gives up with "Too many redirects from" plus the starting address, so a loop between two addresses cannot spin forever. Each connection is still closed in the `finally` block, and that also runs on the `continue` path.

I considered letting `refresh` rewrite the saved setting to the final address so the redirect happens only once. I am not doing that, because a temporary redirect would then overwrite the user's choice for good. The setting stays as the user typed it, and each refresh follows the hops again. Only the page origin saved with `Store.savePage` becomes the final address. Its stored form is the same kind of string as before, just a more accurate one, so `load` and `Store.origin` need nothing new. The error text on failure keeps naming the configured `url`, which is the address the user recognises.

Returning two values from `fetch` needs a small holder. I add a private static `Fetched` class with `url` and `body` fields instead of making `fetch` write into an outer field. That keeps the method static and free of side effects on the single network thread. Side pages use the same `fetch` and take only `.body`, so they gain redirect following as well, each with its own limit of five. The `Done` interface, `refresh`'s signature and the posting back to `MAIN` do not change, so callers that show the track count or the problem text behave as before.

A few edge cases. A 304 or any 3xx outside the listed codes is not a redirect here and falls through to the non-OK error, as today. A Location that parses into a malformed URL throws `MalformedURLException`, an `IOException`, which the outer catch turns into the usual network error. A redirect to another host is followed, which matches what a browser does with the same address. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive, so at most six requests go out and five redirects are honoured. If the sixth response is still a redirect, the loop ends and the "Too many redirects" exception is thrown.

The doc comment on `refresh` must now mention the redirect behaviour and the base used for side pages. The inner comment about missing pages stays true. A side page that still fails after its redirects is skipped exactly as before.

A test should run a local HTTP server and pin several cases: an http-to-https style chain, by answering 301 to a second path that returns 200; a relative Location; a 302 with no Location, which must give the network error; and a loop of six redirects, which must also fail. It should also check that a side page named relatively is requested under the final folder. The saved origin should be the final address, while `Store.siteUrl` keeps the configured one.

@@ -16,6 +16,8 @@
 
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many redirects one fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context c;
     public SiteData site = new SiteData();
@@ -44,18 +46,22 @@
         if (changed != null) changed.run();
     }
 
-    /** Fetches the site page and its side pages; the callback runs on the main thread. */
+    /**
+     * Fetches the site page and its side pages, following redirects (also from http to https);
+     * the page is parsed and saved with the address it finally came from, and side pages are
+     * resolved against that address. The callback runs on the main thread.
+     */
     public void refresh(Done done) {
         final String url = Store.siteUrl(c);
         NET.execute(() -> {
             String problem;
             try {
-                String html = fetch(url);
-                SiteData s = SiteData.parse(html, url);
-                Store.savePage(c, html, url);
+                Fetched page = fetch(url);
+                SiteData s = SiteData.parse(page.body, page.url);
+                Store.savePage(c, page.body, page.url);
                 for (String file : s.pageFiles()) {
                     try {
-                        Store.saveSitePage(c, file, fetch(SiteData.absolute(file, url)));
+                        Store.saveSitePage(c, file, fetch(SiteData.absolute(file, page.url)).body);
                     } catch (IOException missing) { /* the page then shows as missing */ }
                 }
                 problem = "";
@@ -72,15 +78,36 @@
         });
     }
 
-    private static String fetch(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(20000);
-        conn.setRequestProperty("User-Agent", "DorsaVo/1.0");
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-            return Store.readAll(conn.getInputStream());
-        } finally { conn.disconnect(); }
+    /**
+     * Gets a page, following up to MAX_REDIRECTS redirects by hand so that a move from
+     * http to https (which the connection will not follow by itself) still works.
+     */
+    private static Fetched fetch(String url) throws IOException {
+        String at = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(at).openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(20000);
+            conn.setRequestProperty("User-Agent", "DorsaVo/1.0");
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String next = conn.getHeaderField("Location");
+                    if (next == null || next.isEmpty()) throw new IOException("HTTP " + code + " without Location");
+                    at = new URL(new URL(at), next).toString();
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+                return new Fetched(at, Store.readAll(conn.getInputStream()));
+            } finally { conn.disconnect(); }
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** Forgets the fetched page and its side pages and uses the built-in one. */
@@ -100,4 +127,15 @@
         for (Track t : site.tracks) if (t.slug.equals(slug)) return t;
         return null;
     }
+
+    /** A fetched page together with the address it finally came from. */
+    private static final class Fetched {
+        final String url;
+        final String body;
+
+        Fetched(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
